The image viewer tests only ever open on the first of the two images and only ever swipe forward. Index 0 is also what the viewer would show if it ignored which image was tapped, so the test named for opening on the tapped image proves little. We want coverage for opening on the second image and saving from there, for swiping back, and for swiping past either end without the page moving. Wherever the page matters, the pager position and the page label should both be checked, including after drags on a zoomed image.

The existing test is called opensOnTheTappedImageSwipesAndSaves, but its first claim is weak. The setup always sets group.startIndex to 0, and the test then expects the label to read "1/2". An int field that nobody sets is 0 as well, and a pager that has never been told anything most likely sits on page 0. A viewer that never read startIndex would therefore satisfy that expectation just as well as a correct one.

Direction has a similar gap. The only swipe helper runs x through 300, 250, 150, 50 and 40, which is a drag to the left, and it is used once, from the first image to the second. Nothing moves back, and nothing pushes against the first or last page. With two images those are the interesting boundaries, because a page index can run to -1 or 2 there, or the label can drift away from the pager.

The checks themselves are also uneven. After opening, only the label is read, while after the swipe both getCurrentPage and the label are read. Those are two separate sources: the pager holds a zero-based index and the label shows a one-based number over the total. I want them compared together every time, so I put both into one check, assertPage, which takes the zero-based page and expects page + 1 followed by "/2". The existing test loses nothing by this and gains the pager check on opening.

For the starting image I let open take an index and keep the version without arguments, which passes 0. Tests that want the first image read as they do now, and any other test in the package that calls open() keeps getting the same viewer. Setting startIndex on the cached group after open returns would not work as an alternative: the activity has already been built and set up by then, so the value has to be in place before that. Building the group separately in each test would duplicate the hand-over that open exists to do.

Taking the second image as the example, today there is no way to ask for it, and the one check on opening is "1/2" for index 0. With open(1), startIndex is 1 when the activity is set up, and assertPage(a, 1) expects getCurrentPage to be 1 and the label to be "2/2". A viewer that ignored the index would most likely answer 0 and "1/2", and the test would fail on the pager check before reaching the label.

For swiping I keep swipeLeft with its exact positions and move the event loop into a shared swipe that takes the x positions. The new swipeRight passes 40, 90, 190, 290 and 300. Its steps are 50, 100, 100 and 10, the same sizes as the leftward ones with the sign turned, so it covers 260 pixels in the same 40 ms. That matters because a pager probably decides by speed or distance, and a gentler gesture could fail to turn the page for reasons that have nothing to do with direction. Copying the whole loop with other numbers would work too, but the two gestures could then drift apart.

The way back starts on the second image: swipeRight has to give page 0 and "1/2", and a following swipeLeft has to give page 1 and "2/2" again. For the ends I start on the first image, swipe right and expect to stay on page 0, then swipe left to page 1, then swipe left once more and expect to stay there. The ordinary turn in the middle is useful, since it shows that the pager still responds after a refused swipe and is not merely stuck.

Consecutive swipes need some care. The page is read straight after the finger lifts, as the present test already does, but the pager is probably still animating at that point. A new finger landing during that movement could be taken as catching the page, which is a different case. I therefore let a second pass with idle(1000) between swipes. That the animation is shorter than this is my assumption about the pager and still has to be checked when the tests run.

Saving is worth repeating when the viewer has opened directly on the second image, because the page was then not reached through a swipe. I move the click and the toast check into assertSaves, with the same expected beginning, 保存成功, and use it in both places. It confirms that a save is reported as successful from that page. It does not prove which of the two images was written, and I do not want the test name to claim that.

The zoom test belongs here too, in a small way. It checks that the image's scroll is 0 in each of two drags against the left edge, yet says nothing about the page. A drag that the pager first takes and then hands on is a natural place for the page to slip, so I finish that test with assertPage(a, 0).

The wait in open stays as it is: it requires the load tasks for both index 0 and index 1 to be null, so it does not depend on which image comes first. No new imports are needed, since TextView and ShadowToast simply move into the shared checks. If one of the new cases fails, that points to the viewer's behaviour and should be looked at there, not softened here.

@@ -32,9 +32,17 @@
 public class NewImageReadActivityTest {
 
     static void swipeLeft(NewImageReadActivity a) {
+        swipe(a, 300, 250, 150, 50, 40);
+    }
+
+    static void swipeRight(NewImageReadActivity a) {
+        swipe(a, 40, 90, 190, 290, 300);
+    }
+
+    /** A finger put down at the first x, moved through the others 10 ms apart and lifted at the last. */
+    static void swipe(NewImageReadActivity a, float... xs) {
         long t = SystemClock.uptimeMillis();
         float y = 100;
-        float[] xs = {300, 250, 150, 50, 40};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             a.readView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
@@ -43,12 +51,17 @@
 
     /** The viewer on the first image, its loads done. */
     static NewImageReadActivity open() throws Exception {
+        return open(0);
+    }
+
+    /** The viewer opened by a tap on the image at startIndex, its loads done. */
+    static NewImageReadActivity open(int startIndex) throws Exception {
         BackendServer.start();
         ArticleContent article = ApiClient.getInstance(RuntimeEnvironment.getApplication()).getArticle("1001");
         GroupBean group = new GroupBean();
         group.name = article.title;
         group.mediaList = article.mediaList;
-        group.startIndex = 0;
+        group.startIndex = startIndex;
         GlobalCache.cachedImageGroup = group;
         GlobalCache.cachedMagazineId = "102";
         NewImageReadActivity a = Robolectric.buildActivity(NewImageReadActivity.class).setup().get();
@@ -56,17 +69,56 @@
         return a;
     }
 
+    /** The pager is on the page, counted from 0, and the label says so, counted from 1. */
+    static void assertPage(NewImageReadActivity a, int page) {
+        assertEquals(page, a.readView.getCurrentPage());
+        TextView pageText = (TextView) a.findViewById(R.id.read_img_page_tv);
+        assertEquals((page + 1) + "/2", pageText.getText().toString());
+    }
+
+    /** A tap on the save button reports success. */
+    static void assertSaves(NewImageReadActivity a) {
+        a.findViewById(R.id.read_img_down_iv).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
+    }
+
     @Test
     public void opensOnTheTappedImageSwipesAndSaves() throws Exception {
         NewImageReadActivity a = open();
-        TextView pageText = (TextView) a.findViewById(R.id.read_img_page_tv);
-        assertEquals("1/2", pageText.getText().toString());
+        assertPage(a, 0);
         swipeLeft(a);
-        assertEquals(1, a.readView.getCurrentPage());
-        assertEquals("2/2", pageText.getText().toString());
+        assertPage(a, 1);
+        assertSaves(a);
+    }
 
-        a.findViewById(R.id.read_img_down_iv).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
+    @Test
+    public void opensOnTheSecondImageAndSaves() throws Exception {
+        NewImageReadActivity a = open(1);
+        assertPage(a, 1);
+        assertSaves(a);
+    }
+
+    @Test
+    public void swipesBackToTheFirstImageAndForwardAgain() throws Exception {
+        NewImageReadActivity a = open(1);
+        swipeRight(a);
+        assertPage(a, 0);
+        idle(1000); // the page settles before the next finger
+        swipeLeft(a);
+        assertPage(a, 1);
+    }
+
+    @Test
+    public void staysOnTheOuterImagesWhenSwipedPastThem() throws Exception {
+        NewImageReadActivity a = open();
+        swipeRight(a);
+        assertPage(a, 0);
+        idle(1000);
+        swipeLeft(a);
+        assertPage(a, 1);
+        idle(1000);
+        swipeLeft(a);
+        assertPage(a, 1);
     }
 
     /** A drag to the right on the zoomed first image, against its left edge and back, which the pager hands on to the image; the image's scroll once handed on. */
@@ -96,5 +148,6 @@
         // Handed on where the finger is, the image does not jump, the second time either.
         assertEquals(0, dragAgainstLeftEdge(a, image));
         assertEquals(0, dragAgainstLeftEdge(a, image));
+        assertPage(a, 0);
     }
 }
